Analytics events fired before the collector is initialised are lost without a trace. Until init or initProviders has run, every provider is missing and trackEvent writes its debug log line but sends the event nowhere. Early events such as a first screen's resume or clicks made while the application is still starting are exactly the ones most likely to hit that window. Events tracked too early should be kept, with the providers they were meant for, and delivered once the providers exist. Memory use must stay bounded if initialisation never happens.

Today the collector keeps four static provider fields, and each stays null until initProviders creates it. Both trackEvent overloads build a JSON summary, write it to the debug log and then forward to each provider whose field is non-null and whose flag is true. When no field is set yet, all four checks fail. The event leaves a log line and nothing else. The class comment says so openly: until initialisation each field is null and every forwarding method skips it. Nothing buffers or retries, so any trackEvent that runs before MyApp's init call is lost.

Lifecycle hooks are a different case. A paused or resumed callback replayed later would be wrong, because providers treat them as live session timing. So I only want to hold back events and leave activityCreated, activityPaused and activityResumed as they are. I update the header comment to say that hooks are skipped before initialisation while events are queued.

The queue needs to remember more than the id. The flags decide which providers an event goes to, and they have to survive until replay. There is also a difference between the overloads. The id-only form calls the two-argument logEvent, and the params form calls the three-argument one even when the map is null. To keep that exact, I record each call as a small private value, TrackedEvent. It holds the id, the params, a withParams marker and the four flags, and it has a sendTo method that picks the matching logEvent.

With that value in place, the forwarding logic can live in one dispatch method instead of two near-identical blocks. Both trackEvent overloads become: build the JSON line and log it as before, build the TrackedEvent, then either queue it or dispatch it straight away. Replay uses the same dispatch, so live and replayed events follow identical routing in the same provider order: Umeng, Firebase, Flurry, Facebook.

When should an event be queued? I queue only when no provider exists at all, checked through hasAnyProvider. If even one provider exists, initialisation has happened. An event aimed at a provider that was never selected is then a deliberate choice by the app, and holding it forever would be wrong. The check and the append happen inside one synchronized block on the queue list. Replay takes a snapshot and clears the list under the same lock, and it only runs after the provider fields are assigned. So an event either lands in the queue before the snapshot or sees a provider and dispatches directly.

The stored copy must not share the caller's map. Callers such as MainActivity or GiftBoxController probably build a params map per call, but nothing stops one from reusing and clearing it after trackEvent returns. A queued event would then replay with changed or empty params. So copyForQueue copies the map into a new HashMap before it goes into the queue. The direct path still passes params unchanged, as the existing doc promises, because no time passes between the call and delivery.

The queue is bounded at one hundred events. If an app never calls init, for example in a process where it deliberately skips analytics, an unbounded list would grow for as long as the process lives. When the list is full I remove the oldest entry before adding the new one. If something is lost, it is the stale early event rather than the most recent one. An ArrayList with remove(0) is fine at this size.

Replay needs a context, and the one given to trackEvent may be an Activity, as in WindowFragment's getActivity calls. Keeping it would hold a finished activity in a static list. I drop the original context and replay with the context handed to initialisation, which MyApp supplies as the application context. That is also the only context guaranteed to still be valid when replay happens. flushPendingEvents returns early when app is null or no provider exists, so a null-context initialisation call leaves the queue intact for a later real one.

The ordering inside init matters. Today init calls initProviders and then setDebugMode, and the comment explains that setDebugMode only reaches existing providers. If initProviders replayed the queue itself, queued events would go out before the debug flag is applied. For Umeng, which ties encryption to that flag, they would be sent under different settings than everything after them. So I move the creation body into a private createProviders. The public initProviders keeps its signature and calls createProviders followed by flushPendingEvents. init calls createProviders, then setDebugMode, then flushPendingEvents. A caller using initProviders directly gets replay right away. init gets replay after the debug flag is set. The createProviders doc keeps the existing notes on the null context and the Umeng fallback.

Two examples. Today, trackEvent(context, "homePage_onresume") before init logs {"EventId":"homePage_onresume"} and sends nothing. With the change it logs the same line, queues an event with all four flags true and withParams false, and returns. When init(app) runs, all four providers are created, the debug flag is applied, and each provider receives logEvent(app, "homePage_onresume").

Second example: trackEvent(context, "share", {from=menu}, false, false, false, true) before initProviders(app, true, false, false, false). The JSON line reads {"EventId":"share","Params":{"from":"menu"}} as before. The event is queued, but on replay only umeng exists and its flag is false, so nothing is sent. That is the same result a live call would get after that initialisation.

After initialisation, behaviour is as it is today. hasAnyProvider is true, queueIfNoProvider returns false at once, and dispatch reaches the same providers with the same arguments as the old inline checks. The empty-id case keeps its current meaning: buildEventJson returns null so no log line is written, and the event is still forwarded, or now queued if nothing exists yet. A second initProviders call finds an empty queue and replays nothing. All the current calls into the class, from lifecycle hooks to the various trackEvent forms, compile unchanged. The four static field names stay the same, which matters because a test looks them up by name through reflection.

The new imports are ArrayList, HashMap and List, all from java.util next to the existing Map import. The class-level comment and the trackEvent comment change because each currently states or implies that events before initialisation are simply skipped, and the init comment changes to place replay after setDebugMode.

A test should pin down several things. Events tracked with no provider set are delivered to a provider installed later by initProviders, in order and with the replay context. The two-argument and three-argument logEvent calls are kept per overload. Mutating the caller's map after trackEvent does not change what is replayed. The hundred-and-first queued event pushes out the first. An event arriving when a provider already exists is dispatched immediately and not queued. Because the queue is static, such a test should also check that it starts empty, or drain it first, since an earlier test in the same process may have left events behind.

@@ -1,9 +1,10 @@
 /*
  * Static hub that fans analytics calls out to up to four StatProvider instances held in static
- * fields. initProviders, or init, which selects all four and then applies the debug flag, must run
- * first. Until then each field is null and every forwarding method skips it. Activity lifecycle
- * calls arrive from CommonActivity and events from trackEvent, which first writes a JSON summary
- * of the event to the debug log.
+ * fields. initProviders, or init, which selects all four and then applies the debug flag, creates
+ * them. Until then each field is null: activity lifecycle calls are skipped, while events are held
+ * in a bounded queue and replayed once the first providers exist. Activity lifecycle calls arrive
+ * from CommonActivity and events from trackEvent, which first writes a JSON summary of the event to
+ * the debug log.
  */
 package com.cydelor.common.eventcollector;
 
@@ -19,6 +20,9 @@
 import com.cydelor.common.utils.DebugUtil;
 import com.cydelor.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,23 +43,44 @@
     private static StatProvider facebook;
 
     /**
-     * setDebugMode runs after initProviders because it only reaches providers that already exist.
+     * Events tracked while no provider exists, kept in arrival order until providers are created.
+     * When the queue is full the oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<TrackedEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * setDebugMode runs after the providers are created because it only reaches providers that
+     * already exist, and before queued events are replayed so they go out with the same settings.
      */
     public static void init(Context app) {
-        initProviders(app, true, true, true, true);
+        createProviders(app, true, true, true, true);
         setDebugMode(DebugUtil.isDebug());
-    }
-
-    /**
-     * A null context creates nothing. The flags pick providers, and if all four are false Umeng
-     * alone is created: (false, false, false, false) yields only umeng. The boolean result of each
-     * init is ignored.
+        flushPendingEvents(app);
+    }
+
+    /**
+     * Creates the selected providers, then replays events queued before any provider existed.
      */
     public static void initProviders(Context app,
                                      boolean initUmeng,
                                      boolean initFirebase,
                                      boolean initFlurry,
                                      boolean initFacebook) {
+        createProviders(app, initUmeng, initFirebase, initFlurry, initFacebook);
+        flushPendingEvents(app);
+    }
+
+    /**
+     * A null context creates nothing. The flags pick providers, and if all four are false Umeng
+     * alone is created: (false, false, false, false) yields only umeng. The boolean result of each
+     * init is ignored.
+     */
+    private static void createProviders(Context app,
+                                        boolean initUmeng,
+                                        boolean initFirebase,
+                                        boolean initFlurry,
+                                        boolean initFacebook) {
         if (app == null) {
             return;
         }
@@ -149,25 +174,19 @@
 
     /**
      * The flags let a caller send an event to a subset; a provider is reached only if it exists
-     * and its flag is true. When id is empty the JSON log line is skipped, but the event is still
-     * forwarded.
+     * and its flag is true. While no provider exists at all the event is queued with its flags and
+     * replayed once providers are created. When id is empty the JSON log line is skipped, but the
+     * event is still forwarded or queued.
      */
     public static void trackEvent(Context context, String id, boolean umengTrack, boolean firebaseTrack, boolean flurryTrack, boolean facebookTrack) {
         String eventJson = buildEventJson(id, null);
         if (eventJson != null) {
             LogUtil.debug("StatOnEvent", eventJson);
         }
-        if (umeng != null && umengTrack) {
-            umeng.logEvent(context, id);
-        }
-        if (firebase != null && firebaseTrack) {
-            firebase.logEvent(context, id);
-        }
-        if (flurry != null && flurryTrack) {
-            flurry.logEvent(context, id);
-        }
-        if (facebook != null && facebookTrack) {
-            facebook.logEvent(context, id);
+        TrackedEvent event = new TrackedEvent(id, null, false,
+                umengTrack, firebaseTrack, flurryTrack, facebookTrack);
+        if (!queueIfNoProvider(event)) {
+            dispatch(context, event);
         }
     }
 
@@ -176,8 +195,8 @@
     }
 
     /**
-     * Same routing as the id-only overload, with params passed unchanged to each selected
-     * provider.
+     * Same routing and queueing as the id-only overload, with params passed unchanged to each
+     * selected provider; a queued event keeps its own copy of params.
      */
     public static void trackEvent(Context context, String id, Map<String, String> params, boolean umengTrack, boolean firebaseTrack, boolean flurryTrack, boolean facebookTrack) {
         String eventJson = buildEventJson(id, params);
@@ -185,17 +204,10 @@
             LogUtil.debug("StatOnEvent", eventJson);
         }
 
-        if (umeng != null && umengTrack) {
-            umeng.logEvent(context, id, params);
-        }
-        if (firebase != null && firebaseTrack) {
-            firebase.logEvent(context, id, params);
-        }
-        if (flurry != null && flurryTrack) {
-            flurry.logEvent(context, id, params);
-        }
-        if (facebook != null && facebookTrack) {
-            facebook.logEvent(context, id, params);
+        TrackedEvent event = new TrackedEvent(id, params, true,
+                umengTrack, firebaseTrack, flurryTrack, facebookTrack);
+        if (!queueIfNoProvider(event)) {
+            dispatch(context, event);
         }
     }
 
@@ -225,4 +237,100 @@
             return null;
         }
     }
+
+    private static boolean hasAnyProvider() {
+        return umeng != null || firebase != null || flurry != null || facebook != null;
+    }
+
+    /**
+     * Returns false when a provider exists and the caller should dispatch now; otherwise queues a
+     * copy of the event, dropping the oldest one if the queue is full, and returns true.
+     */
+    private static boolean queueIfNoProvider(TrackedEvent event) {
+        synchronized (pendingEvents) {
+            if (hasAnyProvider()) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event.copyForQueue());
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued events in order with app as the context. The flags still pick providers, so
+     * an event aimed only at providers that were not created is dropped.
+     */
+    private static void flushPendingEvents(Context app) {
+        if (app == null || !hasAnyProvider()) {
+            return;
+        }
+        List<TrackedEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (TrackedEvent event : events) {
+            dispatch(app, event);
+        }
+    }
+
+    private static void dispatch(Context context, TrackedEvent event) {
+        if (umeng != null && event.umengTrack) {
+            event.sendTo(umeng, context);
+        }
+        if (firebase != null && event.firebaseTrack) {
+            event.sendTo(firebase, context);
+        }
+        if (flurry != null && event.flurryTrack) {
+            event.sendTo(flurry, context);
+        }
+        if (facebook != null && event.facebookTrack) {
+            event.sendTo(facebook, context);
+        }
+    }
+
+    /**
+     * One trackEvent call. withParams records which overload was used, so the matching logEvent is
+     * called, including a params call made with a null map.
+     */
+    private static final class TrackedEvent {
+        final String id;
+        final Map<String, String> params;
+        final boolean withParams;
+        final boolean umengTrack;
+        final boolean firebaseTrack;
+        final boolean flurryTrack;
+        final boolean facebookTrack;
+
+        TrackedEvent(String id, Map<String, String> params, boolean withParams,
+                     boolean umengTrack, boolean firebaseTrack, boolean flurryTrack, boolean facebookTrack) {
+            this.id = id;
+            this.params = params;
+            this.withParams = withParams;
+            this.umengTrack = umengTrack;
+            this.firebaseTrack = firebaseTrack;
+            this.flurryTrack = flurryTrack;
+            this.facebookTrack = facebookTrack;
+        }
+
+        TrackedEvent copyForQueue() {
+            Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+            return new TrackedEvent(id, copy, withParams,
+                    umengTrack, firebaseTrack, flurryTrack, facebookTrack);
+        }
+
+        void sendTo(StatProvider provider, Context context) {
+            if (withParams) {
+                provider.logEvent(context, id, params);
+            } else {
+                provider.logEvent(context, id);
+            }
+        }
+    }
 }
